When the reserve page opens and the download bar never appears, or appears but no download starts, the device log says nothing about why. A failed request, an unusable reply, an end time not yet reached, a missing Wi-Fi connection, a cancelled dialog and a refused storage permission all look the same from outside. We want the device log to show which of these happened, with the values behind the decision, and what asked for each download. Keep the user id out of it. What the user sees, and when downloads start, must stay as it is.

The page has one job beyond showing web content: decide whether the download bar appears and whether a download begins by itself. That decision passes through several gates, and at present every gate that says no says it silently. The comment above `reserveCallback` lists the first ones: flag and errCode must both be 0, a data object must parse, and currentTime must have reached endTime. When any of them fails, the nested blocks simply close with no alternative branch, so the bar stays hidden and nothing records the reason.

The second group of gates sits inside the runnable that shows the bar. After `bindPkgInfo`, automatic download goes ahead only on Wi-Fi with the button in state 0 or 2. Otherwise the bar is shown and the page waits for a tap. On a first visit a dialog comes in between, and its cancel handler only dismisses it. Finally `checkPermissionAndDownload` asks for storage permission, and its `onDeny` body is empty, even though it receives a `permanentlyDenied` value that would explain a lot to whoever is investigating.

So a person looking at a device where nothing downloads has at least seven different explanations and no way to choose between them. I want one readable trail from the request to the permission result, under a single tag. The screen is opened from a button handler elsewhere in the program through an intent, so such an investigation probably starts from the outside, with no debugger attached and little more than the device log to go on.

For the output I use the platform's `android.util.Log`. The statistics calls in this class are the other candidate, but they carry numbered events that a server presumably interprets, and adding events there would alter what is collected. Local logging leaves that alone. I use info level for ordinary outcomes, such as a hidden bar before the end time or a skipped automatic download, and warning level for replies that cannot be used and for denied permission.

In the callback I attach an else branch to each existing block instead of flattening the nesting into early returns. Flattening would reindent the whole runnable and make a logging change hard to review, with a real chance of disturbing the conditions. With else branches the conditions keep their exact form, and each message sits opposite the check that produces it. The innermost check combines two things, a null `info` and the time comparison, so I separate them: `else if (info == null)` first, then a final else in which `info` is certainly non-null and its two times can be read safely.

Take a reply with flag 0 and errCode 0 whose info has currentTime 100 and endTime 200. Under the present lines the bar stays hidden and the log is empty. Under the new lines the bar stays hidden just the same, and the log reads "download bar stays hidden: currentTime=100, endTime=200". If instead errCode is 5 with flag 0, today there is again nothing, whereas the new branch writes a warning with flag=0, errCode=5 and whatever errMsg came with it. The two cases stop looking alike.

For the Wi-Fi decision I want the logged value to be the one the condition actually uses. Calling `NetworkUtil.isWifiConnected` once for the message and again for the condition could give two different answers if the connection changes in between, and a log that contradicts the behaviour is worse than none. I therefore read it into a local, `onWifi`, and use that in both places. The button state is read once more for the message. `getState` is probably a plain getter, and everything here runs in the same main-thread runnable, so I do not expect the value to move between reads, though that is worth a glance.

With Wi-Fi off and the button in state 0, the present code shows the bar and stops there. The new code shows the bar, writes "download bar shown: wifi=false, buttonState=0", and then notes that the automatic download is skipped and a tap is awaited. With Wi-Fi on and state 0 for a returning user, the first message says wifi=true and the next one comes from the permission step, so the absence of the skip message is itself informative.

The permission step is reached three ways: the automatic path, the dialog's confirm button and a manual tap on the bar. A message that says only "denied" leaves open which of them led there, so `checkPermissionAndDownload` takes a short trigger text that is used for logging alone. The method is private, so all its callers are in this class and no other code is affected. The parameter has to be final because the anonymous callback captures it. Three small constants keep the trigger words consistent, which matters for anyone searching the log.

I also log when the status request goes out. Without that line, a reply that never arrives could not be told apart from a page that never asked. I deliberately leave the user id out of that message: `requestReserveStatus` has it at hand as the token, but it identifies a person and adds nothing to the question being answered. For the same reason the first-visit message mentions the dialog only, and not the per-user key under which the flag is stored.

Two comments need attention. The one on the permission method says that a denial does nothing, which stops being accurate once it is logged, so it has to say that a denial is only logged. The one on `reserveCallback` remains correct about when the bar is hidden, but it is the natural place to mention that each such case leaves a log line. The dialog can perhaps also be closed without either button; that would show as a waiting message with neither a confirm nor a cancel after it, which is still readable.

A test should mainly pin down that behaviour is untouched: a reply with currentTime below endTime leaves the bar hidden, one with the two equal shows it, and a denied permission never reaches `startDownload`. On the diagnostic side, it is worth checking that each rejected reply produces exactly one message, that a missing parsed info takes the null branch instead of failing while its times are read, and that a denial reports both its trigger and `permanentlyDenied`. I would not pin the full wording, since that should stay easy to improve.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,13 +40,21 @@
  */
 public class MDNFReserveActivity extends WebViewActivity {
 
+    private static final String TAG = "MDNFReserveActivity";
+
+    // What asked for a download; these only appear in log messages.
+    private static final String TRIGGER_AUTO = "auto";
+    private static final String TRIGGER_DIALOG = "dialog";
+    private static final String TRIGGER_TAP = "tap";
+
     private WebViewFragment webFragment;
     private RelativeLayout rootLayout;
     private DNFGameDownLoadButton downloadButton;
 
     /**
      * The reply is ignored unless both flag and errCode are 0 and a data object parses; the bar
-     * stays hidden otherwise, and also when currentTime is still before endTime.
+     * stays hidden otherwise, and also when currentTime is still before endTime. Each case that
+     * leaves the bar hidden is logged with its reason.
      */
     private SceneResultListener reserveCallback = new SceneResultListener() {
 
@@ -65,10 +74,15 @@
                                 public void run() {
                                     rootLayout.setVisibility(View.VISIBLE);
                                     downloadButton.bindPkgInfo(info);
+                                    // Wi-Fi is read once, so the logged value is the one the
+                                    // decision below rests on.
+                                    boolean onWifi = NetworkUtil.isWifiConnected(MDNFReserveActivity.this);
+                                    Log.i(TAG, "download bar shown: wifi=" + onWifi
+                                            + ", buttonState=" + downloadButton.getState());
                                     // Automatic download is tried only on Wi-Fi and only when the
                                     // button reports state 0 or 2; in any other state the bar is
                                     // shown and the user must tap it.
-                                    if (NetworkUtil.isWifiConnected(MDNFReserveActivity.this) && (downloadButton.getState() == 0
+                                    if (onWifi && (downloadButton.getState() == 0
                                             || downloadButton.getState() == 2)) {
 
                                         // The first-visit flag is stored per user; e.g. user id
@@ -84,19 +98,21 @@
                                             fragment.setConfirmListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    checkPermissionAndDownload();
+                                                    checkPermissionAndDownload(TRIGGER_DIALOG);
                                                     fragment.dismiss();
                                                 }
                                             });
                                             fragment.setCancelListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    Log.i(TAG, "download tip dialog cancelled, no download started");
                                                     fragment.dismiss();
                                                 }
                                             });
+                                            Log.i(TAG, "first visit, automatic download waits for the tip dialog");
                                             fragment.show(getSupportFragmentManager(), "download_tip_dialog");
                                         } else {
-                                            checkPermissionAndDownload();
+                                            checkPermissionAndDownload(TRIGGER_AUTO);
                                         }
                                         // Written as false as soon as the auto-download branch
                                         // runs, before the user answers the dialog, so the dialog
@@ -104,12 +120,27 @@
                                         MmkvPrefs.getDefault().putBooleanSync(
                                                 String.format("%1s_%2s", "FIRST_ENTRANCE_PAGE", "" + AccountManager.getUserIdAsLong()),
                                                 false);
+                                    } else {
+                                        Log.i(TAG, "automatic download skipped, waiting for a tap");
                                     }
                                 }
                             });
+                        } else if (info == null) {
+                            Log.w(TAG, "reserve reply ignored: download info could not be parsed");
+                        } else {
+                            // Not an error: the end time has simply not been reached yet.
+                            Log.i(TAG, "download bar stays hidden: currentTime=" + info.currentTime
+                                    + ", endTime=" + info.endTime);
                         }
+                    } else {
+                        Log.w(TAG, "reserve reply ignored: it holds no data object");
                     }
+                } else {
+                    Log.w(TAG, "reserve reply ignored: it is empty");
                 }
+            } else {
+                Log.w(TAG, "reserve request failed: flag=" + flag + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
             }
         }
     };
@@ -171,22 +202,29 @@
         String token = AccountManager.getUserId();
         BaseNetScene scene = new DnfPtInfoScene(token);
         scene.setCallback(reserveCallback);
+        // The user id is left out of the log on purpose.
+        Log.i(TAG, "requesting reserve status");
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
     /**
      * The download starts only after storage permission is granted; a denial, even a permanent
-     * one, does nothing.
-     */
-    private void checkPermissionAndDownload() {
+     * one, is only logged. The trigger names what asked for the download and is used for logging
+     * alone.
+     */
+    private void checkPermissionAndDownload(final String trigger) {
+        Log.i(TAG, "requesting storage permission: trigger=" + trigger);
         GameHelperPermissionHelper.requestStoragePermission(this, new GameHelperPermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                Log.i(TAG, "storage permission granted: trigger=" + trigger);
                 startDownload();
             }
 
             @Override
             public void onDeny(boolean permanentlyDenied) {
+                Log.w(TAG, "storage permission denied, no download started: trigger=" + trigger
+                        + ", permanentlyDenied=" + permanentlyDenied);
             }
         });
     }
@@ -221,7 +259,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissionAndDownload();
+                checkPermissionAndDownload(TRIGGER_TAP);
             }
         });
 
